On the card sorting screen, the save button can go off while the list holds an order that has not been saved. If the user taps save and then drags another card before the save request's handler runs, disableBtn turns the button off regardless. The later move looks saved but is not, and the user cannot save it without moving a card again.

After a save, the button should go off only if no card has been moved since the last save tap. Otherwise it should stay available. A save with no later move should behave as it does today.

The save button has two writers in this fragment. The lambda passed to CardSortingAdapter sets isEnabled to true on btnSave, and disableBtn sets it to false. A tap on the button only calls presenter.applyCardsSorting() and leaves the button as it is. As the header comment says, disableBtn is called once the save request's handler runs, so there is a gap between the tap and the moment the button goes off, and the list can still be dragged during that gap.

The cause of the problem is that disableBtn assumes the order on screen is the order that was sent. Nothing in the fragment records whether a card has moved since the tap. The callback does fire for the late move, but it sets isEnabled to true on a button that is already enabled, so the information is lost. The handler then turns the button off as if nothing had happened.

Take cards A, B, C. The user drags B to the front, which gives B, A, C, and taps save. While the request is pending, the user drags C to the front, which gives C, B, A. When the handler runs today, isEnabled becomes false, although the request was probably built from B, A, C. With the new behaviour, the move of C sets orderChangedSinceSave to true, disableBtn sees that and leaves the button enabled, and a second tap can send C, B, A. If the user does not touch the list after the tap, the flag is still false when the handler runs, and the button goes off exactly as it does now.

I considered disabling the button at the moment of the tap, because a later move would then simply enable it again. That does not solve the problem alone, since disableBtn would still turn the button off when the handler runs. It would also take away the chance to retry if a request fails without disableBtn being called. Blocking drags while a request is pending would work too, but it makes the user wait for the network and needs a reliable signal that the request has ended, whatever its result. A boolean in the fragment needs neither.

The order of the two steps in the click listener matters. The flag has to be cleared before presenter.applyCardsSorting() is called, not after it. If the presenter ever calls disableBtn directly within that call, the flag must already be false, or the button would stay on after an ordinary save. A move made after the tap sets the flag again, so it cannot be missed.

The flag is a field of the fragment, so it can outlive one list of cards. I therefore reset it in initData, where the new adapter is created, because moves in a previous list say nothing about the new one. The two button writes go through one small helper, so the adapter callback and disableBtn keep the same requireView() lookup. The signatures of initData and disableBtn stay as they are, and SettingsScreenManager can go on opening the screen through CardSortingFragment.Companion.instance() without changes.

One limit remains. If the user taps save a second time while the first request is still pending, the flag is cleared again, and the first handler turns the button off before the second request has finished. The present code does the same, and the newest order has at least been handed to the presenter by then. Telling the two requests apart would need an identifier passed to disableBtn, which is a change to the view's contract that I do not want to make here. It still has to be checked that the adapter invokes its callback for every move, not only the first one, because the flag depends on that.

A test should pin down four sequences. Move, save, handler leaves the button off. Move, save, move, handler leaves it on. Continuing that second sequence with another save and its handler turns it off. Finally, a handler that runs synchronously inside applyCardsSorting() after a move also turns it off, which protects the order of the steps in the listener.

@@ -2,7 +2,8 @@
  * Screen where the user reorders cards by dragging and saves the order. The presenter hands the
  * card list to initData, which shows it in a RecyclerView wrapped for drag and drop; the adapter's
  * callback enables the save button, a save tap goes to the presenter, and disableBtn turns the
- * button off once the save request's handler runs.
+ * button off once the save request's handler runs. A card moved between the save tap and that
+ * handler is not part of the saved order, so in that case the button stays on.
  */
 package com.pelvolin.solutionbank.cards_sorting.prenestation
 
@@ -26,6 +27,10 @@
 class CardSortingFragment : BaseTypizedFragment<BaseSignedActivity, ScreenManager, MainController, CardSortingPresenter>(),
     CardSortingView {
 
+    // True when a card has been moved since the last save tap, so the order on screen is newer
+    // than the one handed to the presenter.
+    private var orderChangedSinceSave = false
+
     override fun initPresenter(): CardSortingPresenter {
         return CardSortingPresenter(controller.cardsSortingController, this)
     }
@@ -47,6 +52,9 @@
         // onViewCreated.
         presenter.initData()
         requireView().findViewById<Button?>(R.id.btnSave)?.setOnClickListener {
+            // Cleared before the call, so that only moves made after this tap count as unsaved when
+            // disableBtn runs.
+            orderChangedSinceSave = false
             presenter.applyCardsSorting()
         }
     }
@@ -59,9 +67,12 @@
         dragDropManager.setInitiateOnLongPress(true)
         requireView().findViewById<RecyclerView?>(R.id.rvCards)?.layoutManager = LinearLayoutManager(requireContext())
 
+        // Moves made in a previous list say nothing about this one.
+        orderChangedSinceSave = false
+
         // The adapter calls this lambda to enable the save button; disableBtn turns it off again
-        // after a save.
-        val adapter = CardSortingAdapter(cards) { requireView().findViewById<Button?>(R.id.btnSave)?.isEnabled = true }
+        // after a save, unless the order has changed in the meantime.
+        val adapter = CardSortingAdapter(cards) { onOrderChanged() }
 
         // The list gets the wrapped adapter, not the raw one, so the drag manager sees item moves;
         // attachRecyclerView runs later, once the list has this adapter.
@@ -79,7 +90,20 @@
     }
 
     override fun disableBtn() {
-        requireView().findViewById<Button?>(R.id.btnSave)?.isEnabled = false
+        // A card moved while the request was pending still has to be saved, so the button is left
+        // on for it.
+        if (!orderChangedSinceSave) {
+            setSaveEnabled(false)
+        }
+    }
+
+    private fun onOrderChanged() {
+        orderChangedSinceSave = true
+        setSaveEnabled(true)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        requireView().findViewById<Button?>(R.id.btnSave)?.isEnabled = enabled
     }
 
     override fun getTitle()= R.string.sort_cards
